The host processor detail table has label text for a maximum partitions row, but that row never appears: the table always reports seven rows, which leaves out the eighth and last label pair. A window should be able to ask for the maximum partitions row to be shown as the last row, and to hide it again later, with an open table following the change at once. This matters because the partition limit belongs with the other host limits. Windows that do not ask for the row must keep the seven rows they show today.

The label array holds eight pairs, and its comment says they are indexed by the row constants from BRAND through MAXIMUM_PARTITIONS. The last pair is " Maximum" and "Partitions". Yet getRowCount returns a literal 7, so a table that asks the model how many rows it has only ever asks for rows 0 to 6. The eighth pair sits at index 7 and is never reached. The text is ready, but the count keeps it off the screen.

The smallest cure would be to return rowNames.length always. I don't want that, because two windows build this model, DetailedLPARConfigurationWindow and LPARSummaryWindow, and both would gain a row without asking. Their tables are probably laid out for the present height, so an extra row could be clipped or push other parts around. An option that starts switched off leaves each window to decide when it has room.

I also considered a constructor argument. Both windows create the model with a study and a configuration, so that signature has to stay, and a second constructor would only settle the choice once, at creation. A setter next to setJTable fits better: the windows already configure the model after building it, and a setter lets a window turn the row on and off while the table is open. A general scheme for hiding any row would need a mapping between table rows and label indexes. Since the optional row is the last one, no other index moves, and a single boolean is enough.

For the count, I return rowNames.length when the row is wanted and MAXIMUM_PARTITIONS otherwise. The constant is the index of the last pair, so it is also the number of pairs before it. By default getRowCount gives 7 under the present code and 7 under the new code. After setMaximumPartitionsShown(true) it gives 8, and a table then asks for row 7 as well, whose labels are " Maximum" and "Partitions". After setMaximumPartitionsShown(false) it is back to 7. Tying the count to the array and the constant also removes a bare number that says nothing about what it leaves out.

An open table has to hear about the change, otherwise it keeps its old row count until something else refreshes it. refreshViews fires fireTableDataChanged, which would work, but it tells listeners that everything may have changed and makes a JTable drop its selection. Exactly one row comes or goes, so I fire fireTableRowsInserted or fireTableRowsDeleted for that single index. The field has to be set before the event goes out, because a listener may call getRowCount while handling it and must get the new number.

Calling the setter with the value already in force must do nothing. If a second call with true fired another insertion, listeners would be told of a ninth row while getRowCount still said 8, and a table with a row sorter could fail on that mismatch. So the method returns early when nothing changes. A call made before any table listens is harmless too: the event reaches nobody, and the table reads the right count when it is attached. Like other Swing model changes, the call belongs on the event dispatch thread.

The value for row 7 comes from the cell lookup, which I leave alone. It probably handles that index already, since the constant and the labels exist for it, but I still have to check that it returns a partition figure for a valid configuration. The comment on the label array should also say that its last entry belongs to an optional row, or the gap between eight pairs and seven rows will look like a mistake again.

A test should pin down a count of 7 on a fresh model, 8 after switching the row on, and 7 after switching it off. With a listener attached, it should see one insert event with first and last row 7, then one delete event with the same bounds, and no event for a repeated call. Reading the count inside the listener would confirm that the state changes before the notification.

@@ -34,7 +34,8 @@
 	private final String[] columnNames = new String[3];
 	/**
 	 * Indexed by the row constants BRAND through MAXIMUM_PARTITIONS. Each entry holds the text for
-	 * column 0 and column 1.
+	 * column 0 and column 1. The last entry, MAXIMUM_PARTITIONS, belongs to an optional row that
+	 * is counted only while showMaximumPartitions is set.
 	 */
 	private final String[][] rowNames = { {" Processor", "Brand"}, {" Processor", "Family"}, {" Processor","Model"}, {" Speed","Class"},
 			{" Maximum","CPs"}, {" Books","Configured"},{" Books","RCP Pool Contention"},{" Maximum","Partitions"} }; 
@@ -53,6 +54,12 @@
 	 * only until the next call.
 	 */
 	private Object[][] data = new Object[1][columnNames.length];
+	
+	/**
+	 * True while the maximum partitions row is part of the table. It is off by default, so a window
+	 * has to ask for the additional row.
+	 */
+	private boolean showMaximumPartitions = false;
 		
 	protected LPARHostProcessorDetailDataModel(Study study, LPARConfig lpConfig) {
 		
@@ -100,7 +107,8 @@
 	 */
 	  public int getRowCount() {
 		
-	    return 7;
+	    // The optional row is the last one, so its index equals the number of rows before it.
+	    return showMaximumPartitions ? rowNames.length : MAXIMUM_PARTITIONS;
 	  }
 	/**
      * Returns true if the specified cell is editable.
@@ -236,6 +244,31 @@
 		this.jt = jt;
 	}
 	
+	/**
+	 * Show or hide the maximum partitions row, which is the last row of the table. The other rows
+	 * keep their positions. Listeners are told about the one row that comes or goes.
+	 * 
+	 * @param show
+	 * 		true to show the row, false to hide it
+	 */
+	protected void setMaximumPartitionsShown(boolean show) {
+		
+		// A repeated call must not announce a row that was already added or removed.
+		if (show == showMaximumPartitions) {
+			return;
+		}
+		
+		// Set before firing, because listeners may ask for the row count during the event.
+		showMaximumPartitions = show;
+		
+		if (show) {
+			fireTableRowsInserted(MAXIMUM_PARTITIONS, MAXIMUM_PARTITIONS);
+		}
+		else {
+			fireTableRowsDeleted(MAXIMUM_PARTITIONS, MAXIMUM_PARTITIONS);
+		}
+	}
+	
 	protected void refreshViews() {
 
 		// Listeners re-query every cell through getValueAt.
